The directory adapter keeps the three action views of whichever row was bound last in instance fields. That state silently points at an arbitrary recycled row and holds views past their bind. Each bind should size only its own row's views and keep nothing at adapter level, with the sizes unchanged.

Today `convert` writes `tv_cailiaoku_include`, `tv_cailiaoku_rename` and `tv_cailiaoku_delete` into instance fields on every bind. Their own comment admits they hold only the views of the row bound most recently. Nothing reads them after the bind, so they add no behaviour. They do carry risk. Any later code that reaches for them gets a view from whatever row the RecyclerView happened to bind last, and that row need not be the one that was tapped or is on screen. They also keep a recycled row's views alive as long as the adapter lives. The click handling is done right: ids are registered with `addOnClickListener`, so the screen gets the tapped view and position from the base adapter. The fields are a leftover trap.

I also want to collapse the sizing. The same four statements are copied three times with `layoutParams`, `layoutParams1` and `layoutParams2`, and `ScreenUtils.getScreenWidth()` is called three times. I will compute the width once per bind in `convert`. A small private method will take a view and that width, set the width, set the height to `width * 2 / 5` and reapply the params. The three views become locals fetched from `helper`, so nothing outlives the bind. I am not using plain locals with the copied blocks left in place. That would keep the triplicated arithmetic, where one block can easily drift from the other two. The existing comment about the fifth and two fifths stays next to the width computation and remains true.

The arithmetic does not change. On a 1080 px screen, the current lines give width 1080/5 = 216 and height 216*2/5 = 86 for each view. The new lines compute width 216 once and pass it in, and the method gives 216*2/5 = 86. On a 720 px screen both versions give 144 by 57. The text, the registered click ids and their order stay exactly as they are.

The fields are private, so no other class can depend on them. The constructor the activity calls keeps its signature. A test should check that every bound row's three action views end up at a fifth of the screen width and two fifths of that in height.

@@ -23,35 +23,30 @@
  */
 public class MaterialDirAdapter extends BaseQuickAdapter<MaterialDirBean.ResultBean.ListBean, BaseViewHolder> {
     /**
-     * These fields hold only the views of the row bound most recently, since every convert call
-     * overwrites them.
+     * Sizes one action view of the row being bound; nothing is kept after the bind.
      */
-    private TextView tv_cailiaoku_include;
-    private TextView tv_cailiaoku_rename;
-    private TextView tv_cailiaoku_delete;
+    private void sizeActionView(TextView view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = width * 2 / 5;
+        view.setLayoutParams(layoutParams);
+    }
+
     public MaterialDirAdapter(int layoutResId, @Nullable List<MaterialDirBean.ResultBean.ListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MaterialDirBean.ResultBean.ListBean item) {
-        tv_cailiaoku_include = helper.getView(R.id.tv_cailiaoku_include);
-        ViewGroup.LayoutParams layoutParams = tv_cailiaoku_include.getLayoutParams();
         // Each action view gets a fifth of the screen width, and its height is two fifths of that
         // width, using integer division: a 1080 px screen gives 216 by 86 px.
-        layoutParams.width=ScreenUtils.getScreenWidth()/5;
-        layoutParams.height=layoutParams.width*2/5;
-        tv_cailiaoku_include.setLayoutParams(layoutParams);
-        tv_cailiaoku_rename = helper.getView(R.id.tv_cailiaoku_rename);
-        ViewGroup.LayoutParams layoutParams1 = tv_cailiaoku_rename.getLayoutParams();
-        layoutParams1.width=ScreenUtils.getScreenWidth()/5;
-        layoutParams1.height=layoutParams1.width*2/5;
-        tv_cailiaoku_rename.setLayoutParams(layoutParams1);
-        tv_cailiaoku_delete = helper.getView(R.id.tv_cailiaoku_delete);
-        ViewGroup.LayoutParams layoutParams2 = tv_cailiaoku_delete.getLayoutParams();
-        layoutParams2.width=ScreenUtils.getScreenWidth()/5;
-        layoutParams2.height=layoutParams2.width*2/5;
-        tv_cailiaoku_delete.setLayoutParams(layoutParams2);
+        int width = ScreenUtils.getScreenWidth() / 5;
+        TextView tv_cailiaoku_include = helper.getView(R.id.tv_cailiaoku_include);
+        sizeActionView(tv_cailiaoku_include, width);
+        TextView tv_cailiaoku_rename = helper.getView(R.id.tv_cailiaoku_rename);
+        sizeActionView(tv_cailiaoku_rename, width);
+        TextView tv_cailiaoku_delete = helper.getView(R.id.tv_cailiaoku_delete);
+        sizeActionView(tv_cailiaoku_delete, width);
        // Registering the three ids lets a child-click listener on the adapter receive the tapped
        // view and row position, so it can look up the item in the bound list.
        helper.setText(R.id.tv_dirname,item.getDirName())
